Recreating a meeting from an earlier one copies its activity, place, details and companion count. Its start time is thrown away, and the copy always starts two hours from now. Users who repeat a meeting usually want the same time of day, so the copy should keep the original hour and minute on the earliest day that is still allowed.

In onCreate, a meeting passed under the "m" argument has its details, activity id, coordinates and needed companion count copied into the fresh Meeting. The start time is then set from defaultMeetingStartTime in every case, which is the creation moment plus two hours. A user who recreates a weekly 19:30 meeting at 10:00 gets a 12:00 start. They then have to open the time picker to put it back. The hour and minute are the part of the old start that is worth reusing. The old date is almost certainly in the past.

I keep only the hour and minute of the original start and put them on today's date, with seconds and milliseconds cleared. Then I move forward one day at a time until the result is strictly after defaultMeetingStartTime. onDateSet and onTimeSet use the same bound through after(), so a prefilled start always satisfies what the pickers would accept. Adjusting the date through those pickers afterwards keeps working unchanged. Copying the original start as-is would often land in the past and break that bound. Clamping to the default would lose the time of day, which is the whole point. The loop runs at most twice, because the default lies within the next two hours. I build a new Calendar instead of mutating defaultMeetingStartTime, since that field must stay the fixed bound. Without arguments, or when the passed start is not positive (probably an unset value), the default start is used as today.

Examples with creation at 10:00, so the default is about 12:00. An original 19:30 start gives 19:30 today, where the present code gives about 12:00. An original 09:00 start is not after the default today, so it becomes 09:00 tomorrow. An original start of exactly 12:00 also moves to tomorrow, because 12:00:00 is not after a default that carries the creation seconds. If the form is created at 23:00, the default is 01:00 tomorrow. An original 22:00 start then becomes 22:00 tomorrow, after one step.

The onCreate Javadoc says the times are not copied, and the inline comment says the start is always reset to the default. Both become false, so I rewrite them. onViewStateRestored already formats the date and time fields from meeting's start, so the fields show the new value without further changes. A test should pin the 19:30, 09:00 and late-evening cases, and check that defaultMeetingStartTime is unchanged afterwards.

@@ -360,7 +360,8 @@
 
     /**
      * When the arguments hold a meeting, its details, activity, place and companion count are
-     * copied into a new Meeting; its id and times are not.
+     * copied into a new Meeting, and the hour and minute of its start are moved to the earliest
+     * day on which they fall after the default start; its id and other times are not copied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +371,9 @@
         defaultMeetingStartTime = Calendar.getInstance();
         defaultMeetingStartTime.add(Calendar.HOUR_OF_DAY, 2);
         meeting = new Meeting();
+        // The start time is stored as seconds since the epoch in an int and defaults to two hours
+        // ahead; for example creation at 10:00 gives a 12:00 start.
+        Calendar meetingStartTime = defaultMeetingStartTime;
         Bundle arguments = getArguments();
         if (arguments != null) {
             Meeting toBeRecreatedMeeting = arguments.getParcelable("m");
@@ -378,10 +382,23 @@
             meeting.setPlaceLatitude(toBeRecreatedMeeting.getPlaceLatitude());
             meeting.setPlaceLongitude(toBeRecreatedMeeting.getPlaceLongitude());
             meeting.setNeededCompanionsCount(toBeRecreatedMeeting.getNeededCompanionsCount());
-        }
-        // The start time is stored as seconds since the epoch in an int, always reset to the
-        // default even for a prefilled meeting; for example creation at 10:00 gives a 12:00 start.
-        meeting.setStartTime((int) (defaultMeetingStartTime.getTimeInMillis() / 1000));
+            if (toBeRecreatedMeeting.getStartTime() > 0) {
+                // A prefilled meeting keeps its hour and minute on the earliest day they are after
+                // the default start; with the default at 12:00, 19:30 stays today, 09:00 moves to
+                // tomorrow.
+                Calendar originalStartTime = Calendar.getInstance();
+                originalStartTime.setTimeInMillis(toBeRecreatedMeeting.getStartTime() * 1000l);
+                meetingStartTime = Calendar.getInstance();
+                meetingStartTime.set(Calendar.HOUR_OF_DAY, originalStartTime.get(Calendar.HOUR_OF_DAY));
+                meetingStartTime.set(Calendar.MINUTE, originalStartTime.get(Calendar.MINUTE));
+                meetingStartTime.set(Calendar.SECOND, 0);
+                meetingStartTime.set(Calendar.MILLISECOND, 0);
+                while (!meetingStartTime.after(defaultMeetingStartTime)) {
+                    meetingStartTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+        meeting.setStartTime((int) (meetingStartTime.getTimeInMillis() / 1000));
     }
 
     /**
